Asking a MultipartOnMultipartInputStream for one body part, by index or by Content-ID, reads the whole source and buffers every body in memory, even when the wanted part comes first. With large trailing entries, that wastes time and heap.

A request for one part should read the source only as far as that part. Counting or writing the multipart still covers every entry, and part order stays as it is. Callers must accept two consequences: the source has to stay usable until the parts they need are fetched, and a broken entry raises its error only when reading reaches it.

The class promises body parts that are built lazily, but the laziness is all or nothing. Nothing happens until the first question, and then parse runs a loop over delegate.getNextEntry() until it returns null. Each pass reads one body into a ByteStream, turns it into a byte array and adds a MimeBodyPart. The first question of any kind therefore pays for the complete source.

The cause lies in how MimeMultipart is built. Its getBodyPart methods call parse before they look at the list, and parse takes no argument, so it cannot know that the caller only wants index 0. The override here has one boolean, bParsed, which goes from false to true at the start and stays there. That state can say "untouched" or "drained", but not "two entries in, more to come".

Take a source with three entries A, B and C. Under the present lines getBodyPart(0) calls getNextEntry four times, the last returning null, and holds three byte arrays before it returns A. Under the new lines it calls getNextEntry once, holds one array and returns A. A following getBodyPart(1) fetches B alone, and getBodyPart(0) asked again reads nothing, because the list already holds that part.

I put the loop into a private method, readUpTo, which takes the wanted index and returns whether the list now reaches it. parse becomes a call with Integer.MAX_VALUE, an index no list can reach, so it still drains everything. That keeps one reading loop for both modes. A separate single-entry reader beside the present loop would duplicate the buffer handling and the exception wrapping, and the two could drift apart.

Overriding getBodyPart(int) and then calling the inherited method does not work by itself, because the inherited one calls parse again and drains the source after all. So when the part is there I take it straight from the inherited protected parts list. When it is not, I do fall through to the inherited method: by then the source is exhausted, or the index is negative, and the library should raise its own out-of-range exception. With three entries, getBodyPart(5) still reads all three and fails as it does today.

Lookup by Content-ID deserves the same treatment, since that caller typically wants one particular part. The library version parses first and then compares each part's content ID with the argument. Mine walks the indexes, calls readUpTo for each and stops at the first match. If B carries the wanted ID, C stays unread. If nothing matches, every entry is read and the answer is null. A null argument also ends in null, because the comparison is made on the part's own ID.

The bParsed flag has a second job that I must not lose. The comment beside it says it is set before any reading so that a call back into parse while parts are being added returns at once. I keep that: readUpTo still sets it to true first. Only after a pass that stopped early, with the wanted part in place, does it go back to false. The finally block that sets it to true unconditionally has to go, since it would undo exactly that.

This arrangement also preserves what happens on failure. If reading throws, the line that reopens bParsed is never reached, so the parts read so far stay and nobody retries. What changes is the moment. With a broken C, getBodyPart(0) throws today and then succeeds on a second call; afterwards it simply returns A, and the MessagingException appears on the first call that needs C. A later request for index 2 then ends out of range, as it does now.

Modification is the subtle part. Today, once any part has been requested, the list is complete, so an added part lands at the end. If only A is read and a caller adds X, X must not slip in between A and B. Newer library versions probably parse inside addBodyPart, but older ones probably do not, and I do not want the order to depend on that. So addBodyPart completes a read that has begun before it appends.

"Has begun" needs its own flag, bRequested, set on every call to readUpTo even if it reads nothing. Consider a library whose addBodyPart does not parse: a caller adds X to an untouched instance and then asks for index 0. X is returned without touching the source, whereas today that same request drains it. A part added next must still come after the entries, and counting the parts alone would miss this. When nothing has been requested yet, I leave the inherited behaviour alone.

The indexed forms need the same care. Inserting at position 2 or removing position 2 works today after any request, because three parts exist by then; with only A read it could fail. Both overrides complete the read first. Removing by part object needs no override, because a caller can only hold a part that is already in the list, and taking it out leaves the remaining entries in the same order. While readUpTo itself calls addBodyPart, completing the read is harmless, since bParsed is true at that point.

The real compatibility cost is the life of the source. Someone who calls getBodyPart(0), closes the stream and then asks for index 1 gets B today and would probably get an error afterwards. That follows directly from reading only as far as needed, so I state it in the class comment. The factory passes aStream into the constructor and returns the result, so whoever supplies that stream should be checked for early closing. A caller who wants everything up front can call getCount().

Apart from that, the methods that go through parse, getCount among them, keep their full read. Code that loops up to getCount() therefore gains nothing and loses nothing. The FINER trace does change: entry and exit are now logged for readUpTo with the index, once for each pass that really reads, instead of once for parse(). The comments that say the first parse consumes the delegate need rewording too.

Tests should use a source that counts its getNextEntry calls. I would pin one call after getBodyPart(0) on three entries, no further calls when it is repeated, and B found by Content-ID without C being read. Then I would pin the order A, B, C, X after getBodyPart(0) followed by addBodyPart(X), removal at index 2 after only A was fetched, and getCount() equal to 3 after a partial read. A source that fails on its third entry should still deliver the first two, throw once at the third, and not be read again.

@@ -1,9 +1,10 @@
 /*
  * Presents a MultipartInputStream as a javax.mail MimeMultipart whose body parts are built lazily.
- * MimeMultipart calls parse before it answers questions about its parts, and this override drains
- * the delegate there. For each entry it copies the headers into InternetHeaders, reads the body
- * into memory and adds the result as a MimeBodyPart through addBodyPart. The bParsed flag makes
- * each instance read the delegate at most once.
+ * MimeMultipart calls parse before it answers questions about all of its parts, and this override
+ * drains the delegate there. A request for a single part reads only as far as that part. For each
+ * entry the class copies the headers into InternetHeaders, reads the body into memory and adds the
+ * result as a MimeBodyPart through addBodyPart. Entries that were read are kept as parts, so each
+ * one is taken from the delegate at most once.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -31,7 +32,8 @@
 
 /**
  * This class provides a <code>javax.mail.internet.MimeMultipart</code> that exposes the entries
- * of a {@link MultipartInputStream} as MIME body parts. The entries are read on the first parse.
+ * of a {@link MultipartInputStream} as MIME body parts. The entries are read when they are needed,
+ * so the stream has to stay open until the last part of interest has been fetched.
  * 
  */
 public class MultipartOnMultipartInputStream extends MimeMultipart implements DebugParser {
@@ -45,13 +47,18 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 	
 	/**
-	 * Set when parsing starts, so the delegate is consumed at most once. After a failure, the parts
-	 * read so far stay and later calls do not retry.
+	 * Set while entries are being read, and for good once the delegate has no more of them or reading
+	 * has failed. After a failure, the parts read so far stay and later calls do not retry.
 	 */
 	private boolean bParsed = false;
-	
-	/**
-	 * Source of the entries; the first parse consumes it, and it is not closed here.
+
+	/**
+	 * Set as soon as any part has been asked for, even if no entry had to be read for it.
+	 */
+	private boolean bRequested = false;
+	
+	/**
+	 * Source of the entries; it is consumed step by step as parts are needed, and not closed here.
 	 */
 	private final MultipartInputStream delegate;
 	
@@ -72,18 +79,83 @@
 	 * @see javax.mail.internet.MimeMultipart#addBodyPart(javax.mail.BodyPart)
 	 */
 	public synchronized void addBodyPart(BodyPart aBodyPart) throws MessagingException {
-		// Adds only tracing around the inherited method; parse calls it once per entry read.
+		// Traces the inherited method and first completes a read that has begun; readUpTo calls it
+		// once per entry read.
 		boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "addBodyPart(part)", new Object[] { aBodyPart });
 		}
 
+		finishReading();
+
 		super.addBodyPart(aBodyPart);
 
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "addBodyPart(part)");
 		}
+	}
+
+	/**
+	 * @param aBodyPart
+	 * @param aIndex
+	 * @throws MessagingException
+	 * @see javax.mail.Multipart#addBodyPart(javax.mail.BodyPart, int)
+	 */
+	public synchronized void addBodyPart(BodyPart aBodyPart, int aIndex) throws MessagingException {
+		finishReading();
+
+		super.addBodyPart(aBodyPart, aIndex);
+	}
+
+	/**
+	 * Reads the remaining entries if a part has been asked for before, so that changes to the list
+	 * of parts do not depend on how far reading has got.
+	 */
+	private void finishReading() throws MessagingException {
+		if (bRequested) {
+			parse();
+		}
+	}
+
+	/**
+	 * Reads the delegate only as far as the requested part.
+	 * 
+	 * @see javax.mail.internet.MimeMultipart#getBodyPart(int)
+	 */
+	public synchronized BodyPart getBodyPart(int aIndex) throws MessagingException {
+		if (aIndex >= 0 && readUpTo(aIndex)) {
+			// The inherited method would call parse and drain the delegate.
+			return (BodyPart) parts.elementAt(aIndex);
+		}
+
+		// There is no such part, the inherited method raises the matching exception.
+		return super.getBodyPart(aIndex);
+	}
+
+	/**
+	 * Reads the delegate only as far as the first part with the given content ID.
+	 * 
+	 * @see javax.mail.internet.MimeMultipart#getBodyPart(java.lang.String)
+	 */
+	public synchronized BodyPart getBodyPart(String aContentID) throws MessagingException {
+		for (int i = 0; readUpTo(i); i++) {
+			MimeBodyPart part = (MimeBodyPart) parts.elementAt(i);
+			String contentID = part.getContentID();
+
+			if (contentID != null && contentID.equals(aContentID)) {
+				return part;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return number of parts in the list, without reading any further entry
+	 */
+	private int getReadCount() {
+		return (parts == null) ? 0 : parts.size();
 	}
 
 	/**
@@ -110,7 +182,22 @@
 	 * @see javax.mail.internet.MimeMultipart#parse()
 	 */
 	protected synchronized void parse() throws MessagingException {
-		if (!bParsed) {
+		// No list reaches this index, so all remaining entries are read.
+		readUpTo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads entries until the list holds a part at the index or no entry is left. The caller holds
+	 * the lock on this object.
+	 * 
+	 * @param aIndex
+	 * @return <code>true</code> if there is a part at the index
+	 * @throws MessagingException
+	 */
+	private boolean readUpTo(int aIndex) throws MessagingException {
+		bRequested = true;
+
+		if (!bParsed && getReadCount() <= aIndex) {
 			// The flag is set before any reading, so a call back into parse while the parts are
 			// being added returns at once instead of reading the delegate again.
 			bParsed = true;
@@ -118,9 +205,10 @@
 				boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 	
 				if (bIsLogging) {
-					LOGGER.entering(LOG_CLASS, "parse()");
+					LOGGER.entering(LOG_CLASS, "readUpTo(index)", new Object[] { Integer.valueOf(aIndex) });
 				}
 	
+				boolean bMore = false;
 				ByteStream bos = new ByteStream();
 	
 				try {
@@ -143,19 +231,27 @@
 						bos.read(delegate);
 						bos.close();
 	
-						// The whole body of every entry is held in memory as a byte array inside
+						// The whole body of an entry, once read, is held in memory as a byte array inside
 						// its part.
 						MimeBodyPart part = new MimeBodyPart(headers, bos.toArray());
 	
 						addBodyPart(part);
+
+						if (getReadCount() > aIndex) {
+							bMore = true;
+							break;
+						}
 					}
 				} finally {
 					// Closes the buffer even when reading an entry fails.
 					Disposer.finallyClose(bos);
 				}
+
+				// Only a pass that stopped early leaves the delegate open for further reading.
+				bParsed = !bMore;
 	
 				if (bIsLogging) {
-					LOGGER.exiting(LOG_CLASS, "parse()");
+					LOGGER.exiting(LOG_CLASS, "readUpTo(index)");
 				}
 			} catch (MessagingException me) {
 				// MessagingException and RuntimeException pass through unchanged; any other
@@ -166,10 +262,21 @@
 				throw re;
 			} catch (Exception e) {
 				throw new MessagingException(e.toString(), e);
-			} finally {
-				bParsed = true;
 			}
 		}
+
+		return getReadCount() > aIndex;
+	}
+
+	/**
+	 * @param aIndex
+	 * @throws MessagingException
+	 * @see javax.mail.Multipart#removeBodyPart(int)
+	 */
+	public synchronized void removeBodyPart(int aIndex) throws MessagingException {
+		finishReading();
+
+		super.removeBodyPart(aIndex);
 	}
 
 	/**
